Several checks in the speech recognizer tests can pass for the wrong reason. The playback test accepts a count that holds still because the reader has died, and never checks that nothing plays before playback is asked for. The level test hears only constant input, one test covers two kinds of refused start, and tearDown ignores a reader that will not end. The caller's-thread test never checks the thread. Please make these checks conclusive, and cover a stop and a cleanup in mid-speech, so that a broken recognizer cannot slip through.

The tests around SpeechRecognizerByJs make many claims about things that do not happen: no more samples after playback stops, no thread after a refused start, no reader left over after a test. Such a claim is only worth something when the test also shows that the thing could have happened. In several places here that second half is missing, and that is what I want to supply.

The playback test is the clearest case. It waits until CountingAudioTrack.written reaches 3200, calls stopPlayByJs, sleeps 50 ms, reads the count and compares it again 100 ms later. Suppose stopPlayByJs wrongly ends the whole reader when the count is 3200. The count is then 3200 both times and the test passes, although recording has died with the playback.

To close that, I take the number of callbacks after the count has held still and wait for it to grow. With a dead reader and, say, 12 callbacks so far, the size stays 12 and the wait never succeeds, so the test fails. With a healthy reader and endless input the next callbacks push the size past 12. I considered asserting isAlive instead, but a reader that is alive and stuck would satisfy it, whereas a new callback proves that input is still being processed.

The start of the same test has a matching gap. startPlayByJs follows startRecordingByJs directly, so a recognizer that plays the microphone from the first chunk, without being asked, also reaches 3200 samples. I let recognition get under way first by waiting for a callback, and then require a count of 0 before startPlayByJs. Without that wait, 0 could simply mean that the reader has not read anything yet.

A check against 0 makes the shared counter matter. CountingAudioTrack.written is reached through the class and not through an instance, so its value carries over from one test to the next within the same class loader. I set it back to 0 in tearDown, after the join, because by then no reader should be left to add to it. Resetting it before the join would leave room for a late write.

tearDown itself has a quiet failure. Its comment says that no reader outlives its test, but join(5_000) returns normally when the time runs out, so a reader that ignores cleanupByJs goes unnoticed and may disturb the next test. An assertFalse on isAlive straight after the join turns the comment into a check. For a recognizer that was never started, isAlive is false as well, so tests that only refuse a start are not affected.

The level test is named for the last chunk but feeds endless input through feedMicrophone(-1) and expects 1000.0. An implementation that kept the peak would return 1000.0 there too, and so would one that averaged every chunk so far. The test cannot tell the three apart, because the input never changes.

I keep that test as it is and add one beside it with feedMicrophone(25), which ends the speech and brings an endpoint. Once the endpoint is reported, the last chunk should be silent and the level 0.0. A peak would still read 1000.0, and an average would lie somewhere between 0 and 1000, so both now fail. This relies on the input after the speech being pure zeros, which is probably so, since the endpoint needs silence; it has to be confirmed when the tests are run.

The refused starts share one test and one Received. If a callback does arrive, the final isEmpty check cannot say whether the cleaned-up recognizer or the one with the missing model made it. I split the two cases, and each keeps its own 200 ms pause, its check for Thread.State.NEW and its check for an empty list of calls. Nothing that is asserted today is lost; only the test's name changes, because one name no longer fits.

The missing-model case also needs a positive side. If the input or the callback were broken, nothing would call back and the refusal would look right by accident. After the refusal is confirmed, I start the ordinary recognizer with the same input and the same callback and wait for a call. The only difference is then the model path, which also shows that a refused start does not get in the way of a valid one.

Cleanup is only tried there on a recognizer that has never run. The more demanding case is cleanup while the reader is in the middle of endless speech. I add a test that waits for a callback, cleans up, joins, checks that the thread has ended, and then tries to start again while the number of calls must not move. I cannot expect NEW in that test, because the thread has already run once, so the steady number of calls carries the refusal.

Stopping in mid-speech deserves the same treatment. The run that ends on the second endpoint uses feedMicrophone(25), where the speech dries up by itself, so quiet afterwards proves little. With feedMicrophone(-1) only stopRecordingByJs can silence the callbacks. The new test requires the thread to have ended when the stop returns, and the number of calls to stay the same for 100 ms afterwards.

Three tests now need the same question answered: does a number hold still? I put it in one private helper, assertHoldsStill, which reads a value, sleeps 100 ms and compares. The playback test keeps its 50 ms pause before the helper, because a write may still be under way when stopPlayByJs returns. The other two do not need that pause, since the reader has already ended when they start counting. I could repeat the three lines each time, but then the interval could drift apart between tests.

Finally, runByJsReadsOnTheCallersThread checks only the recognised text, "[speech 0.50 s]". A runByJs that handed the reading to a helper thread and waited for it would give the same text. I collect Thread.currentThread() inside the callback and expect exactly the set holding the test's own thread. An empty set fails as well, so the check also demands that a callback was made. With that, the test pins down what its name promises.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechRecognizerByJs, a reader thread, under Robolectric: feedMicrophone supplies the
  * input, and Received gathers the arguments of each callback, which are the text first and then a
- * flag that is true only at an endpoint. The tests cover endpoints and a restart, the reported
- * level, playback, refused starts, and reading on the caller's thread.
+ * flag that is true only at an endpoint. The tests cover endpoints and a restart, a stop and a
+ * cleanup in mid-speech, the reported level, playback, refused starts, and reading on the
+ * caller's thread.
  */
 package uts.sdk.modules.magicAsr
 
@@ -60,6 +61,16 @@
         recognizer.cleanupByJs()
         // Waits up to 5 s for the thread to end, so no reader outlives its test.
         recognizer.join(5_000)
+        assertFalse(recognizer.isAlive)
+        // The count is shared by all tests, and by now no reader is left to add to it.
+        CountingAudioTrack.written.set(0)
+    }
+
+    /** Reads value, waits 100 ms and fails if value has changed by then. */
+    private fun assertHoldsStill(value: () -> Int) {
+        val before = value()
+        Thread.sleep(100)
+        assertEquals(before, value())
     }
 
     @Test
@@ -84,11 +95,31 @@
     }
 
     @Test
+    fun stoppingInMidSpeechEndsTheCallbacks() {
+        // The input never ends, so only the stop can silence the callbacks.
+        feedMicrophone(-1)
+        recognizer.startRecordingByJs(received.callback)
+        waitFor { received.calls.isNotEmpty() }
+        recognizer.stopRecordingByJs()
+        assertFalse(recognizer.isAlive)
+        assertHoldsStill { received.calls.size }
+    }
+
+    @Test
     fun rmsIsTheLevelOfTheLastChunk() {
         feedMicrophone(-1)
         recognizer.startRecordingByJs(received.callback)
         waitFor { received.calls.isNotEmpty() }
         assertEquals(1000.0, recognizer.getRMSByJs().toDouble(), 0.001)
+    }
+
+    @Test
+    fun rmsFallsToZeroInTheSilenceAfterSpeech() {
+        feedMicrophone(25)
+        recognizer.startRecordingByJs(received.callback)
+        // The endpoint comes in the silence, where a peak or an average would still be above zero.
+        waitFor { received.calls.any { it[1] == true } }
+        assertEquals(0.0, recognizer.getRMSByJs().toDouble(), 0.001)
     }
 
     @Test
@@ -96,30 +127,56 @@
     fun microphoneIsPlayedBackWhileRecording() {
         feedMicrophone(-1)
         recognizer.startRecordingByJs(received.callback)
+        // A callback proves that the microphone is being read, so a count of 0 means no playback.
+        waitFor { received.calls.isNotEmpty() }
+        assertEquals(0, CountingAudioTrack.written.get())
         recognizer.startPlayByJs()
         waitFor { CountingAudioTrack.written.get() >= 3200 }
         recognizer.stopPlayByJs()
-        // Lets a write that is already under way finish; after that, the count must hold still for
-        // 100 ms.
+        // Lets a write that is already under way finish; after that, the count must hold still.
         Thread.sleep(50)
-        val written = CountingAudioTrack.written.get()
-        Thread.sleep(100)
-        assertEquals(written, CountingAudioTrack.written.get())
-    }
-
-    @Test
-    fun cleanupAndAMissingModelRefuseTheStart() {
+        assertHoldsStill { CountingAudioTrack.written.get() }
+        // Recognition must go on, or the count would hold still only because the reader is dead.
+        val heard = received.calls.size
+        waitFor { received.calls.size > heard }
+    }
+
+    @Test
+    fun cleanupRefusesTheStart() {
         feedMicrophone(-1)
         recognizer.cleanupByJs()
         recognizer.startRecordingByJs(received.callback)
+        Thread.sleep(200)
+        // NEW means start() was never called on the thread, and the 200 ms pause gives a started
+        // thread time to call back.
+        assertEquals(Thread.State.NEW, recognizer.state)
+        assertTrue(received.calls.isEmpty())
+    }
+
+    @Test
+    fun cleanupInMidSpeechEndsTheReaderForGood() {
+        feedMicrophone(-1)
+        recognizer.startRecordingByJs(received.callback)
+        waitFor { received.calls.isNotEmpty() }
+        recognizer.cleanupByJs()
+        recognizer.join(5_000)
+        assertFalse(recognizer.isAlive)
+        recognizer.startRecordingByJs(received.callback)
+        assertHoldsStill { received.calls.size }
+    }
+
+    @Test
+    fun aMissingModelRefusesTheStart() {
+        feedMicrophone(-1)
         val missing = SpeechRecognizerByJs(folder.root.path + "/missing")
         missing.startRecordingByJs(received.callback)
         Thread.sleep(200)
-        // NEW means start() was never called on either thread, and the 200 ms pause gives any
-        // started thread time to call back.
-        assertEquals(Thread.State.NEW, recognizer.state)
         assertEquals(Thread.State.NEW, missing.state)
         assertTrue(received.calls.isEmpty())
+        // The same input and callback work with a model folder that exists, so only the missing
+        // folder can have caused the refusal.
+        recognizer.startRecordingByJs(received.callback)
+        waitFor { received.calls.isNotEmpty() }
     }
 
     @Test
@@ -131,10 +188,13 @@
             // runByJs to return.
             override fun start() {}
         }
+        val callers = mutableSetOf<Thread>()
         onCaller.startRecordingByJs(UTSCallback { args ->
+            callers += Thread.currentThread()
             if (args[1] == true) onCaller.stopRecordingByJs()
         })
         onCaller.runByJs()
         assertEquals("[speech 0.50 s]", onCaller.getRecognitionResultByJs())
+        assertEquals(setOf(Thread.currentThread()), callers)
     }
 }
